The webhooks request URL is built by gluing "/api/webhooks" onto whatever base URL the config supplies. A base URL ending in a slash produces a double slash in the path, which probably leads to a 404. A missing or malformed URL only fails at execution, with a bare NullPointerException. Both cases should be caught with a clear message, and a bad URL should already fail when the node is configured.

In execute, the base URL is formed as configPortObjectSpec.getUrl() + "/api/webhooks", and the result is handed straight to HttpUrl.parse(baseUrl).newBuilder(). HttpUrl.parse returns null for anything it cannot read as an http or https URL, so newBuilder() then throws a NullPointerException. If getUrl() itself returns null, the string becomes "null/api/webhooks". That has no scheme, so parse returns null and it ends the same way. The user gets a stack trace and no hint that the connection config is at fault.

The second weakness is the trailing slash. A config URL of "https://a.example/" becomes "https://a.example//api/webhooks" today. OkHttp keeps that empty path segment, so the request goes to a path the API most likely does not serve. With the change, trailing slashes are dropped first, so both "https://a.example/" and "https://a.example" give "https://a.example/api/webhooks". An input of "not a url" currently ends in a NullPointerException. It will instead raise an InvalidSettingsException naming the configured value and saying it is not a valid http or https URL.

I put the parsing in one private static helper that returns the finished HttpUrl. Execute and configure then apply exactly the same rules. The helper throws InvalidSettingsException, which is the exception configure already declares, and execute throws Exception, so both callers stay simple. I considered catching the NullPointerException in execute, but that would leave configure blind and would not fix the doubled slash. Tidying the string inline in execute would have the same gap in configure. Query parameters are still added on the returned builder, so fields[webhook] and include behave as before.

In configure, the spec to check is ConfigPortObjectSpec.DEFAULT when there is no input port, and inSpecs[0] otherwise. An optional port that is not connected probably delivers a null spec at configure time, so I only validate when the spec is actually a ConfigPortObjectSpec. That way an unconnected or unknown input keeps configuring as it does now, and execute still catches the problem later. The validation runs after validateSettings, so the existing revision and result-format messages keep taking precedence. The mapper still alone decides the output spec, and the pass-through of inSpecs[0] is unchanged. I extend the comment in configure to mention the URL check, so it stays accurate.

A test should pin down several cases. Base URLs with zero, one and several trailing slashes all yield the path /api/webhooks. A null or blank URL raises InvalidSettingsException with the empty-URL message. A non-http string raises the invalid-URL message. A valid URL keeps the encoded fields[webhook] and include parameters in their current order. Whitespace around the URL is trimmed before the checks. HttpUrl.parse already tolerates surrounding whitespace, so this changes nothing for URLs that work today.

@@ -64,8 +64,7 @@
 				getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inData[0].getSpec();
 
 		// construct URL with query parameters
-		final String baseUrl = configPortObjectSpec.getUrl() + "/api/webhooks";
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(baseUrl).newBuilder();
+		final HttpUrl.Builder urlBuilder = getWebhooksUrl(configPortObjectSpec).newBuilder();
 		// Each selected value becomes its own repeated query parameter, so choosing name and
 		// enabled yields fields[webhook]=name&fields[webhook]=enabled with the brackets
 		// percent-encoded; entries are ignored while the toggle is off.
@@ -135,12 +134,42 @@
 				: new PortObject[] { output, inData[0] };
 	}
 
+	/**
+	 * Parses the base URL of the given config and appends the webhooks path. Trailing slashes of
+	 * the configured URL are dropped so that the path is not doubled, and a missing or malformed
+	 * URL is reported as invalid settings instead of failing later with a NullPointerException.
+	 */
+	private static HttpUrl getWebhooksUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		final String configuredUrl = configPortObjectSpec.getUrl();
+		if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+			throw new InvalidSettingsException("The configured base URL is empty.");
+		}
+		String trimmedUrl = configuredUrl.trim();
+		while (trimmedUrl.endsWith("/")) {
+			trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+		}
+		final HttpUrl webhooksUrl = HttpUrl.parse(trimmedUrl + "/api/webhooks");
+		if (webhooksUrl == null) {
+			throw new InvalidSettingsException("The configured base URL \"" + configuredUrl
+					+ "\" is not a valid http or https URL.");
+		}
+		return webhooksUrl;
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetWebhooksNodeSettings modelSettings) throws InvalidSettingsException {
 		// Empty revision or result format fails here, before any spec is computed or request is
 		// sent.
 		modelSettings.validateSettings();
+
+		// A missing or malformed base URL fails here as well; an input whose spec is not yet
+		// known is left to be checked in execute.
+		final PortObjectSpec configSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+		if (configSpec instanceof ConfigPortObjectSpec) {
+			getWebhooksUrl((ConfigPortObjectSpec) configSpec);
+		}
 
 		// The spec comes from the mapper alone, so downstream nodes see the columns without a
 		// request being made.
